The family war rank dialog only loads a page's ranking when a swipe settles on it. Someone who opens the dialog during a war and keeps watching one page sees standings that grow older, and has to nudge the pager to update them. The page on screen should reload by itself about every 30 seconds while the dialog is in the foreground. Nothing should reload on a timer in the background, and a ranking that is overdue on return should reload at once. A timed reload must never interrupt a swipe, and loading on settle must stay as it is.

The dialog's only trigger for fresh data is in onPageScrollStateChanged. When the pager reaches ViewPager.SCROLL_STATE_IDLE, it calls loadDate() on fragments[position]. That callback runs because the pager has moved, so a viewer who leaves the pager alone never reaches it. The longer the dialog stays open on one page, the older its ranking becomes, and a family war is exactly the time when scores move.

There is a workaround hidden in the present behaviour. A small drag that springs back to the same page also ends in SCROLL_STATE_IDLE, and the condition does not compare the position with an earlier one, so the same page loads again. This tells me something useful: loadDate() is already called repeatedly on one fragment in ordinary use. A timed call therefore asks nothing new of it, apart from arriving without a gesture.

What I want is a countdown owned by the dialog. The dialog holds fragments and position, so it knows which single page is on screen. A timer inside each rank fragment would be the obvious alternative, but a pager normally keeps the neighbouring page alive, so both fragments would probably reload and each would have to work out whether it is the visible one. Index 0 is the family and index 1 the peer family, and only the one being looked at needs fresh data.

Another option is to load in onPageSelected as well, or to reload in onResume. Neither solves the problem, because a viewer who sits still causes no selection and no resume. Loading on selection would also fetch pages that a fling only passes, which the present design avoids on purpose by waiting for the settle.

For scheduling I use a Handler on the main looper with one reusable Runnable. The callbacks of the pager and the fragment lifecycle already run on the main thread, so the new fields need no locking. Every call to scheduleRefresh() first removes the pending Runnable, which means there is never more than one countdown, however many settles or resumes arrive.

Two conditions decide whether a countdown may run. isInForeground is true from onResume until onPause, so a dialog behind another activity or on its way out does no timed loading. isPageSettled follows the scroll state, so a drag or a settling animation cancels the pending reload. Without the second condition, the timer could fire after position has already moved to the next page but before the pager has stopped, and that page would load twice in quick succession.

The delay is computed from the time of the last load, not restarted at the full interval each time. lastLoadTime holds SystemClock.elapsedRealtime(), and scheduleRefresh() posts the Runnable after REFRESH_INTERVAL_MS minus the elapsed time, with 0 as the lower bound. I choose elapsedRealtime() over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps, which is what the age of a ranking should do.

Take a viewer who opens the dialog at second 0 on page 0 and does not touch it for 95 seconds. Under the present lines the scroll callback never sees an idle state, so it makes no loadDate() call in that time. Under the new lines lastLoadTime starts when the pager is set up, and fragments[0].loadDate() runs at about 30, 60 and 90 seconds. If the viewer instead swipes to page 1 and it settles at second 20, fragments[1] loads at 20 in both cases, but now it loads again at about 50 and not at 30, because the settle resets lastLoadTime.

The background case follows from the same arithmetic. Suppose the last load is at second 30 and the dialog pauses at 40. If it resumes at 50, 20 seconds have passed and the reload comes 10 seconds later, at 60. If it resumes at 300, 270 seconds have passed, the difference is negative, and the bound turns it into a delay of 0. Today neither return loads anything through the scroll callback.

A delay of 0 still goes through the Handler, and that matters. A parent fragment's onResume runs before its child fragments are resumed, so calling loadDate() directly from there could reach a page that is not ready. A posted Runnable runs after the current main-thread message, by which time the children have resumed too.

The timed path also checks isResumed on the target fragment before it loads. When the system recreates the dialog, the fragment manager may bring back its own child instances, and the ones in the fragments array are then probably not the ones attached. If the target is not resumed, refreshCurrentPage() skips the load, restarts the interval and tries again later. The settle path has no such check today and I leave it that way, because this work should not change when a swipe loads.

A settle can also arrive after onPause, for example when the pause cuts a drag short. loadCurrentPage() then loads exactly as it does today, but scheduleRefresh() returns early because isInForeground is false, so no timer starts in the background. On the next resume the countdown picks up from that load. I also set isPageSettled back to true in initViewPager(), since a view destroyed in the middle of a swipe would otherwise leave the flag false and silence the timer for the next view.

Thirty seconds is a judgement: short enough that the standings feel current, long enough to keep the extra requests to at most two a minute per open dialog. It sits in one private constant so it is easy to tune. What still has to be checked is whether loadDate() keeps the list's scroll position, because a reload that jumps to the top would be more noticeable when no gesture causes it. Code that reaches the pager and the close button through getBinding() is unaffected, since the new members are all private and the dialog's setup by the caller stays the same.

A test should use a controllable main looper and count loadDate() calls on the page at position. It should pin down that an untouched resumed dialog loads the current page once per interval, that a settle loads immediately and pushes the next timed load back by a full interval, and that no timed load happens during a drag or after onPause. It should also resume once before and once after the interval has run out, expecting the remaining wait in the first case and a prompt load in the second.

@@ -3,13 +3,18 @@
  * its peer family. The caller sets familyWarStateModel and userState before the view is created,
  * because initViewPager reads them once. A page-change listener records the selected index in
  * position. When a swipe settles, that page's fragment loads its data, so pages skipped during a
- * fling never load. The window is made transparent and full-size on every resume.
+ * fling never load. While the dialog is resumed and no swipe is in progress, the page on screen
+ * also reloads at a fixed interval, so an open ranking does not go stale. The window is made
+ * transparent and full-size on every resume.
  */
 package chatroom.familywar.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,13 @@
 import net.vostic.android.R
 
 class FamilyWarRankDialog : YWDialogFragment() {
+    private companion object {
+        /**
+         * Age at which the ranking on screen is loaded again while the dialog is in the foreground.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     /**
      * Index 0 shows familyID and index 1 shows peerFamilyID, matching adapter.familyIDs. The tab
      * toggling below assumes exactly two entries.
@@ -43,6 +55,26 @@
 
     // 用于viewpager的位置
     var position = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshCurrentPage() }
+
+    /**
+     * True from onResume until onPause; no timed refresh is scheduled outside that span.
+     */
+    private var isInForeground = false
+
+    /**
+     * False while the pager is dragged or still animating, when position may already name a page
+     * that the user is only passing.
+     */
+    private var isPageSettled = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current refresh interval, normally the last
+     * load.
+     */
+    private var lastLoadTime = 0L
 
     /**
      * Assigned in onCreateView; getBinding throws IllegalArgumentException if it is used before
@@ -68,6 +100,16 @@
         // The dialog window exists once the dialog is created, and these settings are reapplied on
         // each resume.
         initWindow()
+
+        isInForeground = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        cancelRefresh()
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +137,10 @@
     }
 
     private fun initViewPager() {
+        // A new view starts at rest, even if the previous one was destroyed during a swipe.
+        isPageSettled = true
+        lastLoadTime = SystemClock.elapsedRealtime()
+
         val adapter = FargmentRankFragmentAdapter(childFragmentManager, fragments)
         adapter.familyIDs[0] = familyWarStateModel?.familyID ?: 0
         adapter.familyIDs[1] = familyWarStateModel?.peerFamilyID ?: 0
@@ -113,9 +159,12 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
 
-                // Uses the position saved in onPageSelected; before any selection it is still 0.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    fragments[position].loadDate()
+                isPageSettled = state == ViewPager.SCROLL_STATE_IDLE
+                if (isPageSettled) {
+                    loadCurrentPage()
+                } else {
+                    // The settle that ends this swipe loads the page and restarts the interval.
+                    cancelRefresh()
                 }
             }
         })
@@ -126,6 +175,26 @@
         }
     }
 
+    /**
+     * Uses the position saved in onPageSelected; before any selection it is still 0.
+     */
+    private fun loadCurrentPage() {
+        fragments[position].loadDate()
+        restartRefreshInterval()
+    }
+
+    /**
+     * Timed counterpart of loadCurrentPage. A fragment that is not resumed is skipped until the
+     * next interval, because its view may not exist.
+     */
+    private fun refreshCurrentPage() {
+        if (fragments[position].isResumed) {
+            loadCurrentPage()
+        } else {
+            restartRefreshInterval()
+        }
+    }
+
     fun initView() = getBinding().run {
         fFamilyWarRankDialogClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -138,6 +207,29 @@
         this.position = position
     }
 
+    private fun restartRefreshInterval() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh. An overdue one is still posted, not run directly, because the
+     * child fragments are resumed only after this dialog's onResume returns.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (!isInForeground || !isPageSettled) {
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        refreshHandler.postDelayed(refreshRunnable, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     fun getBinding(): FamilyWarRankDialogBinding {
         val binding = _binding
         require(binding != null)
